The feedback screen is meant to hold at most three images, but that limit is not enforced reliably. The album picker works out how many more images are allowed from the list of uploaded addresses, which may lag behind what the grid shows. The camera path has no limit at all, and compressed results are appended however many there are. A user can end up with more than three images attached. Adding images should stop once the grid holds three, with a short message saying why, whichever way the images are added.

The screen keeps two lists that both describe the attached images. `dataList` is the list shared with `YWPublishAdapter`, so it always matches what the grid shows. `showCompressImgResult` appends to it as soon as compressed files come back. `images` is a separate list of addresses that is only rebuilt when `setAdapterDataStatus` runs. That method is called from the adapter, probably once an upload finishes or the adapter's data changes. Until then, `images` can hold fewer entries than the grid.

`openAlbum` uses `images` to size the picker, with `setMaxCount(3 - images.size())`. Suppose two pictures have been picked and compressed but `setAdapterDataStatus` has not run yet. `dataList` has two entries and `images` has none. The picker then allows three more, and the grid can reach five.

The camera path is worse, because nothing in it looks at any count. With three images already in the grid, tapping the add tile still offers "拍照". `takePhoto` then passes the new path to `CompressUtils`, and `showCompressImgResult` appends it as a fourth entry. The same happens if the album path is ever sized from a stale count. `showCompressImgResult` adds every file it receives.

There is also a race that no check before the picker can close. Compression is asynchronous. A user can pick from the album and then tap the add tile again before the first batch comes back. At that moment `dataList` has not grown yet, so any count taken up front is out of date. When both batches land, they are both appended. The only place that sees the real number at the moment images join the grid is `showCompressImgResult`, so the limit has to hold there as well.

My plan is to take the count from `dataList` in every place, because that is what the user sees and what the adapter holds. I want a single constant for the limit of three, so the picker size, the add-tile check and the compression cap cannot drift apart. I also want a small helper that returns how many images can still be added, never below zero. A second helper shows a toast and reports false when the grid is full. Its message is built from the constant, so with the current limit it reads "最多只能上传3张图片".

I do consider rebuilding `images` with `setAdapterDataStatus` before opening the album and keeping the old arithmetic. That would fix the album count, but `images` exists to carry upload addresses into `commit`. Calling the method early also replaces the list wholesale, which ties the limit to upload bookkeeping it has nothing to do with. It would also do nothing for the camera path or the compression race. So `images` stays as it is, and `commit` keeps reading it unchanged.

The checks go in three places. The first is the add tile in `onClick`. If the grid is full, the bottom dialog is not shown at all, because offering "拍照" and "从手机相册选择" only for them to fail is pointless. The other two are `takePhoto` and `openAlbum`. A permission prompt sits between the tap and those methods, so checking again just before launching the camera or picker costs nothing. It also keeps `openAlbum` from ever calling `setMaxCount` with zero or a negative number. The picker is then sized from the remaining count, and the comment above it describing "three minus the current images size" has to be rewritten to describe the new count.

In `showCompressImgResult` the early return for a null or empty result stays first. After it, the number of files to append is the smaller of the result size and the remaining room. Files are taken from the front, so the order they came back in is kept. If any are dropped, the user gets the same toast. If none fit, the method returns before touching the adapter. In that case `notifyDataSetChanged` and `setSuccessSize` are not called for a batch that changed nothing, which matches the existing rule that an empty result leaves the adapter alone. When at least one file is appended, the refresh and `setSuccessSize` run exactly as before.

Here are the two cases that matter, with values. Two images are in the grid, `images` is still empty, and the user opens the album. Today the picker allows three and the grid can end up with five. Afterwards the picker allows one and the grid ends at three. In the second case the grid already has three and the user taps the add tile. Today the camera can add a fourth. Afterwards the dialog does not open and the toast appears.

For the race, say the grid has one image and two album picks of two images each are both still compressing. Today both results are appended and the grid holds five. Afterwards the first result adds two and the grid is full. The second result adds nothing, shows the toast and leaves the adapter untouched.

Some things do not change. The type and description checks, the request built in `commit`, the handling of the "返回" button, the permission dialogs and the picker's other options all stay as they are. The limit itself stays at three. `setAdapterDataStatus` stays public with the same behaviour, since the adapter calls it directly.

For tests, I would put three entries in `dataList` and confirm that tapping the add tile shows the toast and no dialog. With one entry, the album picker should be asked for two. Feeding `showCompressImgResult` four files with one entry already present should leave three entries and show the toast. Feeding it any files with three present should leave the adapter untouched. A null or empty list should still change nothing and show no toast.

@@ -68,6 +68,10 @@
     public final String[] photoPermissions = {Manifest.permission.CAMERA};
     public final String[] albumPermissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    // Upper bound on images attached to one piece of feedback. The add tile, the camera, the album
+    // picker and the compression callback all count against dataList, which is what the grid shows.
+    private static final int MAX_IMAGE_COUNT = 3;
+
     @Override
     public void initParams() {
         protocol = new YWDoctorAssProtocol(this);
@@ -134,6 +138,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.clFootContent:
+                // With the grid already full there is nothing to offer, so the dialog is not shown.
+                if (!hasImageRoom()) {
+                    break;
+                }
                 YWBottomTwoLineDialog dialog = YWBottomTwoLineDialog.newInstance();
                 dialog.show(getSupportFragmentManager(), "publish");
                 // show() only commits a fragment transaction, so the dialog's views may not exist
@@ -245,6 +253,21 @@
         }
     }
 
+    // Number of images that can still be added. Counted from dataList because that is what the
+    // grid shows; images only catches up when the adapter calls setAdapterDataStatus.
+    private int getRemainingImageCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - dataList.size());
+    }
+
+    // Shows a toast when the grid is full; returns whether another image can still be added.
+    private boolean hasImageRoom() {
+        if (getRemainingImageCount() > 0) {
+            return true;
+        }
+        showToast("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+        return false;
+    }
+
     private void openPhotoPermissions() {
         // The explanation dialog stays up while the system prompt is pending and is dismissed once
         // a result arrives, granted or not.
@@ -287,6 +310,10 @@
      * 调用相机
      */
     private void takePhoto() {
+        // The permission prompt sits between the tap and this call, so the room is checked again.
+        if (!hasImageRoom()) {
+            return;
+        }
         // The photo name joins a prefix, MainHelper.generateRandom() and the stored "doctorId".
         String title = "appvendor_img" + MainHelper.generateRandom() + SPUtils.getInstance().getString("doctorId");
         ImagePicker.takePhoto(this, title, true, imagePickerResult -> {
@@ -306,10 +333,14 @@
      * 打开相册
      */
     private void openAlbum() {
-        // The pick limit is three minus the current images size; for example, with one entry in
-        // images, up to two more can be picked.
+        // The permission prompt sits between the tap and this call, so the room is checked again.
+        if (!hasImageRoom()) {
+            return;
+        }
+        // The pick limit is the room left in the grid; for example, with one entry in dataList,
+        // up to two more can be picked.
         ImagePicker.withMulti(new WeChatPresenter())
-                .setMaxCount(3 - images.size())
+                .setMaxCount(getRemainingImageCount())
                 .setColumnCount(4)
                 // 设置要加载的文件类型，可指定单一类型
                 .mimeTypes(MimeType.ofImage())
@@ -345,7 +376,17 @@
         if (ObjectUtils.isEmpty(fileList)) {
             return;
         }
-        for (int i = 0; i < fileList.size(); i++) {
+        // Results of an earlier pick can arrive after the grid has filled up, so only as many files
+        // as there is still room for are appended, in the order they came back.
+        int count = Math.min(getRemainingImageCount(), fileList.size());
+        if (count < fileList.size()) {
+            showToast("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+        }
+        // Nothing fits, so the adapter is left untouched.
+        if (count <= 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
             YWPublishUploadBean bean = new YWPublishUploadBean();
             bean.setSelectPath(fileList.get(i).getPath());
             dataList.add(bean);
